The banner keeps auto-rotating while the user drags it. A tick can fire mid-swipe and yank the page away from the user's finger. Rotation should pause while the banner is being dragged and pick up again a short while after it is released.

Auto-rotation is driven by the 1001 message. Each tick calls setCurrentItem, increments curr and re-posts itself 2000 ms later. Nothing in the page-change listener reacts to the user touching the pager. onPageScrollStateChanged only handles SCROLL_STATE_IDLE, to wrap curr back to 0. So a tick that comes due while the user is holding or swiping the banner still calls setCurrentItem and moves the page under their finger.

The listener already receives the drag state, so pausing and resuming there is the natural fit. On SCROLL_STATE_DRAGGING I remove the pending 1001 message. On SCROLL_STATE_IDLE I post a fresh 1001 with the usual 2000 ms delay. I could instead add a "touching" flag that the 1001 case checks before scrolling. That keeps the tick loop running pointlessly, and the next tick could land right after release. Removing and re-posting the message restarts the full interval after the user lets go.

IDLE also fires after every programmatic scroll made by a tick. At that point the tick has already re-posted itself. An unconditional post would add an extra loop after every tick, so the number of pending ticks would keep growing and rotation would keep speeding up. So the re-post happens only when handler.hasMessages(1001) is false, which is true only after a drag has removed it. The re-post is also skipped when isStop is set, so an idle callback after onDestroy cannot restart the loop. The existing curr wrap in the IDLE case stays ahead of the re-post, so the resumed tick sees the corrected index. Two comments claim that only onDestroy removes the pending tick, and both need to say that a drag pauses it too.

Take three banners, the pager on page 1 and curr at 2, with a tick due shortly. Today the user starts dragging toward page 0 and the tick fires mid-drag, calling setCurrentItem(2). With the change, the drag removes the tick. The user settles on page 0, so onPageSelected sets curr to 0. IDLE then posts 1001, and 2000 ms later the tick shows page 0 and moves on from there. After an ordinary tick, IDLE finds 1001 already queued and posts nothing. A test should check that only one 1001 is pending after both kinds of idle.

@@ -232,19 +232,28 @@
             {
                 switch (i)
                 {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        // Pauses auto-rotation while the user holds the banner, so no tick moves
+                        // the page under their finger.
+                        handler.removeMessages(1001);
+                        break;
                     case ViewPager.SCROLL_STATE_IDLE:
                         // With 3 banners, the tick at curr 2 scrolls to page 2 and leaves curr at
                         // 3; when that scroll settles, curr equals bitmap.size() and resets to 0,
                         // so the next tick scrolls back to page 0.
                         if (curr == bitmap.size())
                             curr = 0;
+                        // Resumes auto-rotation 2000 ms after a drag ends; after a tick the next
+                        // 1001 is already pending, so no second loop starts.
+                        if (!isStop && !handler.hasMessages(1001))
+                            handler.sendEmptyMessageDelayed(1001, 2000);
                         break;
                 }
             }
         });
 
         // The first tick runs immediately, and each tick re-posts itself, so the loop continues
-        // until onDestroy removes it.
+        // until a drag pauses it or onDestroy removes it.
         handler.sendEmptyMessage(1001);                               //开始自动轮播
         initDor(f_release_laydor);                                    //初始化布局
         // The loading overlay stays up until here; a failed, blank or unparsable banner reply
@@ -490,8 +499,8 @@
                         f_release_viewPager.setCurrentItem(curr, false);
                     }
                     curr++;
-                    // Each tick re-posts itself 2000 ms later, so one tick stays pending until
-                    // onDestroy removes it.
+                    // Each tick re-posts itself 2000 ms later, so one tick stays pending until a
+                    // drag pauses it or onDestroy removes it.
                     handler.sendEmptyMessageDelayed(1001, 2000);
                     break;
                 case 444:
